JoinWebinarStageDialog should follow the meeting it is bound to. Today bindMeeting only wires the views if they already exist, so binding before the dialog is shown leaves the preview, toggles and confirm button dead. The mic and camera toggles reflect the stage status at bind time only, and binding again leaves the earlier meeting still holding the dialog's listener.

Binding should work before or after showing. The toggles should appear and disappear as the stage status changes while the dialog is open. Only the current meeting should be listened to, only while the dialog is open, and it should be released on close.

The weak point is bindMeeting. It does all its work at the moment of the call, through the safe-call operator on view fields that are filled only in onCreate. If those fields are still null, participantTileView?.bindParticipant and confirmButton?.setOnClickListener silently do nothing, and nothing retries them later. The file's own header comment admits this: the view steps do nothing when the method is called early.

Take a meeting whose state is ACCEPTED_TO_JOIN_STAGE and a caller that runs bindMeeting and then show. Under the present lines the tile gets no participant, neither toggle is attached, and the confirm button has no click listener, so tapping it has no effect. The cancel path does work, because cancelListener is an object that exists from construction. The result is a dialog that looks finished and can only be backed out of.

WebinarFragment creates the dialog first and calls bindMeeting on it in a separate statement, and DyteMeetingActivity also constructs one. Whether either binds before showing still has to be checked. I do not want correctness to hang on that order, because nothing in the signature tells a caller about it.

The second gap is staleness. updateMicToggle and updateCameraToggle run only from bindMeeting, and StageListener ignores every status except OFF_STAGE and REJECTED_TO_JOIN_STAGE. If the dialog is bound while the state is something else and then moves to ACCEPTED_TO_JOIN_STAGE, both toggles stay GONE, although the user may now join. The new lines read the state again on that event and make both toggles visible.

The third gap is the listener's lifetime. Each bindMeeting call adds stageListener, while onDetachedFromWindow removes it only from the meeting held in the field at that moment. Bind meeting A, then meeting B, then close: B is cleaned up, but A keeps a reference to the dialog, and an OFF_STAGE event from A while B is on screen dismisses the wrong dialog. A dialog that is bound but never shown is never detached either, so its listener stays registered.

All three come from treating a binding as a single action instead of a state with a beginning and an end. So I keep the meeting in the existing field, let each lifecycle step apply the part it can, and give the release one place. bindMeeting releases whatever was bound, stores the new meeting and links the cancel and dismiss listeners. It then starts observing if the dialog is started, and wires the views if they have been created. onCreate and onStart do whichever of those two steps had to wait.

The smaller alternative is to throw, or to document that bindMeeting must follow show. That would turn a quiet failure into a loud one, but it would break callers that bind early and today at least get a working cancel. Another option is to force creation from bindMeeting, but inflating a layout as a side effect of handing over a meeting is surprising and would not help with staleness or the leftover listener.

I register the stage listener between onStart and onStop rather than at bind time. An event that arrives before the dialog is shown can only lead to dismiss, which does nothing on a dialog that is not showing, so that behaviour is not lost. Because the status may change between binding and showing, onStart updates the toggles again after registering. Registering before reading the state matters, since a change in between then still arrives as an event.

onStop releases the meeting, and onDetachedFromWindow does so too. The two are not redundant. A window can be torn down with its activity without a regular dismiss, and a dialog dismissed before its window is attached does not get the detach callback. Releasing twice is harmless, because the second call finds the fields already null. The release must not touch cancelListener, since the cancel callback is delivered through a message and may run after onStop. It still needs its meeting then to switch off the media and reset the stage.

Threading needs care. dismiss may be called from any thread, but changing a view's visibility may not, and I cannot assume which thread delivers onStageStatusChanged. The toggle update is therefore posted through rootLayout. The posted block reads the current meeting and its state when it runs, so an event overtaken by a newer status, a rebind or a close cannot paint old information. If the meeting has been released by then, the block does nothing.

Refreshing repeatedly also raises the question of attachMeeting. It probably registers something inside the toggle, so calling it on every event could pile up. I remember which meeting the toggles were attached to and attach once per binding, and I set isEnabled in that same branch. Otherwise an unrelated status event could re-enable a button that has disabled itself while it works. Releasing clears that memory, so binding the same meeting again after a close attaches again, as it does today.

The two companion checks, isCameraStageAccepted and isMicStageAccepted, compare the same state with the same constant. With both toggles updated together, a single check is clearer and guarantees that they never disagree halfway through a status change. Both functions are private, so no other file can depend on them.

Some things stay as they are on purpose. OFF_STAGE and REJECTED_TO_JOIN_STAGE still call dismiss, not cancel, so those statuses still skip the media and stage reset. The confirm lambda still captures the meeting passed to it rather than the field. A dialog that is shown again still has to be bound again, because closing ends the binding, just as detaching already nulls the field.

A test with a fake MeetingClient that records listener calls should pin this down. Binding before show with ACCEPTED_TO_JOIN_STAGE must end with visible toggles, a working confirm button and exactly one registration. Moving into and out of that state while the dialog is open must show and hide both toggles, with one attachMeeting call each. Binding A and then B must leave A without a listener, and closing must leave B without one. Binding without ever showing must register nothing. Finally, cancelling must still disable audio and video and reset the stage after the release.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog that previews the local participant and lets them join a webinar
  * stage or back out. onCreate inflates the layout, finds the views, styles them and installs the
- * internal cancel and dismiss listeners. bindMeeting then wires those views to a MeetingClient. It
- * relies on the views found in onCreate: if called earlier, its view steps do nothing because
- * those fields are still null. Cancelling turns off local media and resets the stage before
- * forwarding to the caller's listener. Dismissing forwards to the caller and then unlinks the
- * meeting from the cancel listener. Stage status events can close the dialog on their own.
+ * internal cancel and dismiss listeners. bindMeeting wires those views to a MeetingClient; if it is
+ * called before onCreate, the meeting is kept and onCreate does the wiring. While the dialog is
+ * started it follows the stage status: the mic and camera toggles are shown or hidden to match, and
+ * some statuses close the dialog. Closing releases the meeting. Cancelling turns off local media
+ * and resets the stage before forwarding to the caller's listener. Dismissing forwards to the
+ * caller and then unlinks the meeting from the cancel listener.
  */
 package ui
 
@@ -42,6 +43,18 @@
     private var confirmButton: DyteButton? = null
     private var cancelButton: DyteButton? = null
 
+    /** True once onCreate has found the views, so that a meeting can be wired to them. */
+    private var viewsCreated = false
+
+    /** True while the dialog is open; stageListener is registered only during that time. */
+    private var started = false
+
+    /** The meeting that stageListener is registered with, or null when it is not registered. */
+    private var observedMeeting: MeetingClient? = null
+
+    /** The meeting the mic and camera toggles were attached to during the current binding. */
+    private var toggleMeeting: MeetingClient? = null
+
     /**
      * These listener objects last as long as the dialog and are reused across binds; only their
      * links to the meeting are set and cleared.
@@ -53,24 +66,26 @@
     private var meeting: MeetingClient? = null
 
     /**
-     * Registers the stage listener and shows or hides the mic and camera toggles from the current
-     * stage state. It also routes the confirm button and the cancel/dismiss listeners to this
-     * meeting. Every call adds stageListener again, and only the one meeting held at detach time
-     * has it removed.
+     * Binds the dialog to this meeting and releases the one bound before, if any. It may be called
+     * before or after the dialog is shown: whatever cannot be done yet is done in onCreate, for
+     * the views, and in onStart, for the stage listener. Closing the dialog ends the binding, so
+     * a dialog that is shown again has to be bound again.
      */
     public fun bindMeeting(meeting: MeetingClient) {
+        releaseMeeting()
         this.meeting = meeting
-        participantTileView?.bindParticipant(meeting.getRecordingModule())
-        this.meeting?.addStageEventListener(stageListener)
-        updateMicToggle(meeting)
-        updateCameraToggle(meeting)
-        // The click lambda captures the meeting argument rather than the field, so it still
-        // reaches this meeting after onDetachedFromWindow nulls the field.
-        confirmButton?.setOnClickListener { confirmJoin(meeting) }
         cancelListener.setMeeting(meeting)
         // Re-linked on every bind because MeetingDismissListener.onDismiss drops its reference to
         // the cancel listener after clearing the meeting.
         dismissListener.setCancelListener(cancelListener)
+        // Observing starts before the views read the stage state, so a change in between is not
+        // missed.
+        if (started) {
+            startObservingStage(meeting)
+        }
+        if (viewsCreated) {
+            bindViews(meeting)
+        }
     }
 
     public fun applyDesignTokens(designTokens: ComponentStyle) {
@@ -102,18 +117,27 @@
         // their own delegates and never install them.
         super.setOnCancelListener(cancelListener)
         super.setOnDismissListener(dismissListener)
+        viewsCreated = true
+        // A meeting that was bound before this point has not reached the views yet.
+        meeting?.let { bindViews(it) }
     }
 
     override fun onDetachedFromWindow() {
-        // Unregistering here keeps later stage events from calling dismiss on a detached dialog;
-        // nulling the field lets a later bindMeeting start fresh.
-        meeting?.removeStageEventListener(stageListener)
-        meeting = null
+        // The window can go away without onStop when its activity is destroyed. Releasing here as
+        // well keeps later stage events from calling dismiss on a detached dialog.
+        started = false
+        releaseMeeting()
         super.onDetachedFromWindow()
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
+        meeting?.let {
+            startObservingStage(it)
+            // The stage state may have changed since bindMeeting, while nothing was observing it.
+            updateToggles(it)
+        }
         // When StyleHelper.getOrientation returns 1, the window fills the width and wraps its
         // height; for any other value it fills the screen in both directions.
         if (StyleHelper.getOrientation(context) == 1) {
@@ -123,6 +147,14 @@
         }
     }
 
+    override fun onStop() {
+        // Also covers a dialog that is dismissed before its window was attached, for which
+        // onDetachedFromWindow is not called.
+        started = false
+        releaseMeeting()
+        super.onStop()
+    }
+
     /**
      * Keeps MeetingCancelListener installed: a caller's listener becomes its delegate and runs
      * after the media and stage reset.
@@ -133,6 +165,38 @@
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener.setDismissDelegate(listener)
+    }
+
+    /**
+     * Wires the views to the meeting. Must not run before onCreate has found them.
+     */
+    private fun bindViews(meeting: MeetingClient) {
+        participantTileView?.bindParticipant(meeting.getRecordingModule())
+        updateToggles(meeting)
+        // The click lambda captures the meeting argument rather than the field, so it still
+        // reaches this meeting after releaseMeeting nulls the field.
+        confirmButton?.setOnClickListener { confirmJoin(meeting) }
+    }
+
+    private fun startObservingStage(meeting: MeetingClient) {
+        observedMeeting = meeting
+        meeting.addStageEventListener(stageListener)
+    }
+
+    private fun stopObservingStage() {
+        observedMeeting?.removeStageEventListener(stageListener)
+        observedMeeting = null
+    }
+
+    /**
+     * Ends the current binding; calling it without one has no effect. The cancel listener keeps
+     * its meeting, because onCancel can be delivered after the dialog has stopped and still has to
+     * reset the media and the stage. MeetingDismissListener clears it afterwards.
+     */
+    private fun releaseMeeting() {
+        stopObservingStage()
+        toggleMeeting = null
+        meeting = null
     }
 
     private fun cancelDialog() {
@@ -170,30 +234,42 @@
         messageView?.setTextColor(designTokens.colors.text.onBackground.shade1)
     }
 
-    private fun updateCameraToggle(meeting: MeetingClient) {
-        if (isCameraStageAccepted(meeting)) {
+    /**
+     * Shows or hides the mic and camera toggles from the current stage state. This runs again on
+     * stage events, so the toggles are attached and enabled only the first time they are shown for
+     * a binding; later runs leave an enabled state that a toggle has set itself alone.
+     */
+    private fun updateToggles(meeting: MeetingClient) {
+        if (!isStageAccepted(meeting)) {
+            micToggle?.visibility = View.GONE
+            cameraToggle?.visibility = View.GONE
+            return
+        }
+        if (toggleMeeting !== meeting) {
+            micToggle?.attachMeeting(meeting)
+            micToggle?.isEnabled = true
             cameraToggle?.attachMeeting(meeting)
-            cameraToggle?.visibility = View.VISIBLE
             cameraToggle?.isEnabled = true
-        } else {
-            cameraToggle?.visibility = View.GONE
-        }
-    }
-
-    private fun updateMicToggle(meeting: MeetingClient) {
-        if (isMicStageAccepted(meeting)) {
-            micToggle?.attachMeeting(meeting)
-            micToggle?.visibility = View.VISIBLE
-            micToggle?.isEnabled = true
-        } else {
-            micToggle?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Closes the dialog on OFF_STAGE or REJECTED_TO_JOIN_STAGE and ignores every other status. It
-     * uses dismiss, not cancel, so MeetingCancelListener's media and stage reset does not run on
-     * this path.
+            toggleMeeting = meeting
+        }
+        micToggle?.visibility = View.VISIBLE
+        cameraToggle?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates the toggles on the UI thread, whichever thread reports the stage event. The meeting
+     * and its state are read when the update runs, so an outdated event cannot show old state.
+     */
+    private fun postToggleUpdate() {
+        rootLayout?.post {
+            meeting?.let { updateToggles(it) }
+        }
+    }
+
+    /**
+     * Closes the dialog on OFF_STAGE or REJECTED_TO_JOIN_STAGE and updates the toggles on every
+     * other status. It uses dismiss, not cancel, so MeetingCancelListener's media and stage reset
+     * does not run on this path.
      */
     private inner class StageListener : StageAccessListener {
         override fun onStageStatusChanged(stageStatus: StageStatus) {
@@ -201,8 +277,7 @@
             when (stageStatus) {
                 StageStatus.OFF_STAGE,
                 StageStatus.REJECTED_TO_JOIN_STAGE -> dismiss()
-                else -> {
-                }
+                else -> postToggleUpdate()
             }
         }
     }
@@ -276,11 +351,9 @@
 
     companion object {
         /**
-         * The camera and mic checks both ask whether the breakout module state equals
-         * ACCEPTED_TO_JOIN_STAGE.
+         * The mic and camera toggles share this check: both are offered only while the breakout
+         * module state equals ACCEPTED_TO_JOIN_STAGE.
          */
-        private fun isCameraStageAccepted(meeting: MeetingClient): Boolean = (meeting.getBreakoutModule().getState() == StageStatus.ACCEPTED_TO_JOIN_STAGE)
-
-        private fun isMicStageAccepted(meeting: MeetingClient): Boolean = (meeting.getBreakoutModule().getState() == StageStatus.ACCEPTED_TO_JOIN_STAGE)
+        private fun isStageAccepted(meeting: MeetingClient): Boolean = (meeting.getBreakoutModule().getState() == StageStatus.ACCEPTED_TO_JOIN_STAGE)
     }
 }
